Fee estimation always puts the same flat 16500 gas on top of the simulated amount. That is generous for a small transfer but under one percent for a transaction that simulates at two million, so heavy transactions can run out of gas. Callers need to choose the headroom themselves, in proportion to the simulated gas as well as flat, without being able to go below the simulation. They also need the gas estimate on its own, and a fee for a gas limit they have already picked, without simulating. Callers who choose nothing must get the fees they get today.

Today getFee does three jobs in one method. It simulates the transaction, turns the simulated gas into a gas limit, and prices that limit in the requested denom. The middle job is a single expression, the simulated gas plus the literal 16500, and nothing outside the method can influence it. The comment beside it gives the case it suits: 100000 simulated becomes a limit of 116500.

The trouble is that a flat amount shrinks in relative terms as the transaction grows. On 100000 gas it is 16.5 percent of headroom. On 2000000 gas it is 0.825 percent, and on 5000000 it is 0.33 percent. A simulation describes the state at the moment it runs, and the state may have moved a little by the time the transaction executes. I expect that drift to grow with the amount of work a transaction does, so the transactions that need the most room get the least.

The second gap follows from the three jobs being fused. A caller that already knows its gas limit, say because the user typed one in, cannot get a fee for it without going through a simulation whose result it would discard. A caller that only wants to show the expected gas has to name a fee denom and take a whole Fee back. The pieces exist, but they cannot be reached separately.

Simply raising 16500 to something larger is the obvious shortcut, and I reject it. The fee is the gas limit times the price, so a bigger constant raises the cost of every small transfer in order to help the large ones. Replacing the constant with a factor has the opposite flaw, because small transactions would lose the cushion they have now. So I want both: a factor on the simulated gas and a flat amount after it, defaulting to 1 and 16500 so that the default result is the present one.

I put the margin on the Client and leave the getFee parameters alone. The transaction code calls getFee with exactly the denom, body builder, auth info builder and key, and that call has to keep compiling and keep its result. A margin is also more of a policy for a chain than a property of one transaction. The consequence is that the setting lasts as long as the Client does: a newly constructed one starts from the defaults again, and whoever builds it has to set the margin again if they want another.

Both values go through one method, setGasMargin, since they only mean something together. It refuses a factor below 1 and a negative padding with IllegalArgumentException, which is also what an unknown fee denom produces. The reason for the lower bounds is that a limit under the simulated gas is almost certain to fail, and the margin exists to prevent that. A factor of exactly 1 with a padding of 0 is allowed, because asking for precisely the simulated gas is a legitimate if brave choice. Both checks come before either field is assigned, so a rejected call leaves the earlier margin in force.

The factor is a BigDecimal and not a double. The price arithmetic already works in BigDecimal, and 1.2 should mean 1.2, not the nearest binary fraction. Multiplying by it can leave a fraction of a gas unit, and a gas limit is a whole number, so I round up. With a factor of 1.15 and 100001 simulated, the product is 115001.15, which becomes 115002, and the padding brings it to 131502. Rounding down would lose at most one unit, but up is the direction that agrees with the purpose of a margin.

Taking 2000000 simulated gas and a price of 4000000000000, the present lines give a limit of 2016500 and a fee amount of 8066000000000000000. With the defaults untouched the new lines give the same two numbers. After setGasMargin with 1.2 and 16500, the limit is 2400000 plus 16500, so 2416500, and the amount is 9666000000000000000. For the small case of 100000 simulated, the defaults still give 116500 and 466000000000000000, which is the example the pricing comment uses.

The simulation becomes a public method, estimateGas, which returns the limit with the margin included. I return the padded figure and not the raw one because it is the number a caller would put into a fee, and handing out the raw one invites someone to forget the headroom. The remark about running prepareAccountInfo first belongs with this method, since the simulated signature depends on the key's sequence and account number. getFee inherits that requirement through the call, and its own comment says so.

Pricing becomes getFeeForGas, taking a denom and a limit. It only needs the gas price list, so no key and no signature are involved. That matters for the card send flow, where the signature is made outside this process and handed to broadcastByCard: the key object there probably has no private part, so a simulation that signs locally is probably not an option. With a fixed limit such as 200000 at the price above, the fee is 800000000000000000, and nothing has to be signed to learn that.

getFeeForGas rejects a limit of zero or less, because a fee priced on it would be zero or negative and could only fail later, further from the mistake. Through getFee this check can bite only when the padding has been set to 0 and the node reports no gas used, a combination the defaults rule out. I find an exception more useful there than a fee with no gas in it.

The order of events inside getFee stays as it is: simulate first, then fetch the price list, then look for the denom. An unknown denom therefore still fails after the simulation has been paid for, with the same message. Checking the denom earlier would be tidier, but it would change which error surfaces when both the simulation and the denom are bad, and nobody needs that for a configurable margin. The comment at that spot does need rewording, since the simulation now happens only for calls that arrive by way of getFee.

I also leave the formatting of the amount alone. It multiplies, strips trailing zeros and prints plainly, so a fractional price can still yield a fractional amount. Whether that ought to be rounded is a separate question with its own effect on existing fees. The class comment does have to change, because it credits getFee with the simulation and says nothing of the other two entry points.

A test should serve simulate and the gas price query from a stub and pin the default first: 100000 simulated gives 116500, through both estimateGas and getFee. Then come the 1.2 case at 2000000, the rounding case at 100001 with 1.15, and a refused factor of 0.9 followed by an estimate showing that the earlier margin survived. For getFeeForGas, it should check that no simulate request arrives, that the denom matches regardless of case, and that a limit of 0 is refused. Together these cover the promise to present callers and each new choice.

@@ -4,8 +4,9 @@
  * the AccKey's account number and sequence, getAuthInfoBuilder puts that sequence and the public
  * key into the signer info, the fee is attached, getSignData serialises a SignDoc, sign hashes it
  * with SHA-256 into 64 bytes of r then s, and body, auth info and signature are wrapped as TxRaw
- * and sent. getFee simulates such a signed transaction to price gas. broadcastByCard takes a DER
- * signature made elsewhere instead of signing locally.
+ * and sent. estimateGas simulates such a signed transaction and adds a configurable margin, getFee
+ * prices that estimate, and getFeeForGas prices a gas limit the caller has already picked.
+ * broadcastByCard takes a DER signature made elsewhere instead of signing locally.
  */
 package io.functionx;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,20 @@
 import org.web3j.utils.Bytes;
 
 public class Client {
+    /**
+     * The margin a new Client starts with: the simulated gas as it stands plus a fixed 16500, so
+     * 100000 simulated gives a gas limit of 116500.
+     */
+    public static final BigDecimal DEFAULT_GAS_ADJUSTMENT = BigDecimal.ONE;
+    public static final long DEFAULT_GAS_PADDING = 16500L;
+
+    /**
+     * Factor on the simulated gas, and the flat amount added after it; both are set together by
+     * setGasMargin.
+     */
+    private BigDecimal gasAdjustment = DEFAULT_GAS_ADJUSTMENT;
+    private long gasPadding = DEFAULT_GAS_PADDING;
+
     private final Config config;
     private ManagedChannel channel;
     /**
@@ -67,6 +83,35 @@
     }
 
     /**
+     * Sets the headroom left above the simulated gas: the simulated amount times gasAdjustment,
+     * rounded up, plus gasPadding. With 1.2 and 16500, 2000000 simulated gives a gas limit of
+     * 2416500. Applies to every later estimateGas and getFee on this Client; getFeeForGas takes
+     * its gas limit as given.
+     */
+    public void setGasMargin(BigDecimal gasAdjustment, long gasPadding) {
+        // A limit below the simulated gas would most likely run out on chain, so the margin can
+        // only ever add. Both values are checked before either is stored.
+        if (gasAdjustment.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("gas adjustment must be at least 1: " + gasAdjustment);
+        }
+        if (gasPadding < 0) {
+            throw new IllegalArgumentException("gas padding must not be negative: " + gasPadding);
+        }
+        this.gasAdjustment = gasAdjustment;
+        this.gasPadding = gasPadding;
+    }
+
+    private long addGasMargin(long simulatedGas) {
+        // The gas limit is a whole number, so a fractional product is rounded up: 100001 simulated
+        // at 1.15 gives 115002 before the padding.
+        return new BigDecimal(simulatedGas)
+                .multiply(gasAdjustment)
+                .setScale(0, RoundingMode.CEILING)
+                .add(new BigDecimal(gasPadding))
+                .longValueExact();
+    }
+
+    /**
      * Same scheme as sign, but static and returning raw bytes: SHA-256 of the input, then r and s
      * each left-padded to 32 bytes by bigIntegerToBytes, giving the 64-byte r||s form rather than
      * DER.
@@ -127,10 +172,13 @@
     }
 
     /**
+     * Simulates the transaction, signed with the AccKey, and returns the gas limit to ask for: the
+     * simulated gas with the margin from setGasMargin on top. Nothing is priced here.
+     *
      * Uses the AccKey's current sequence and account number as they stand, so prepareAccountInfo
      * should have run first for the simulated signature to match the chain.
      */
-    public TxOuterClass.Fee getFee(String feeDenom, TxOuterClass.TxBody.Builder txBodyBuilder, TxOuterClass.AuthInfo.Builder authInfoBuilder, AccKey accKey) {
+    public long estimateGas(TxOuterClass.TxBody.Builder txBodyBuilder, TxOuterClass.AuthInfo.Builder authInfoBuilder, AccKey accKey) {
         ServiceOuterClass.SimulateRequest simulateRequest = ServiceOuterClass.SimulateRequest.newBuilder().setTx(
                 TxOuterClass.Tx.newBuilder().setBody(txBodyBuilder.build()).setAuthInfo(authInfoBuilder.build())
                         .addSignatures(
@@ -138,9 +186,26 @@
                         ).build()
         ).build();
         ServiceOuterClass.SimulateResponse simulate = txV1beta1ServiceBlockingStub.simulate(simulateRequest);
-        // The simulated gas is padded by a fixed 16500; for example 100000 simulated gives a gas
-        // limit of 116500.
-        long gasUsed = simulate.getGasInfo().getGasUsed() + 16500;
+        return addGasMargin(simulate.getGasInfo().getGasUsed());
+    }
+
+    /**
+     * Estimates the gas limit by simulation and prices it in feeDenom. As with estimateGas,
+     * prepareAccountInfo should have run first.
+     */
+    public TxOuterClass.Fee getFee(String feeDenom, TxOuterClass.TxBody.Builder txBodyBuilder, TxOuterClass.AuthInfo.Builder authInfoBuilder, AccKey accKey) {
+        return getFeeForGas(feeDenom, estimateGas(txBodyBuilder, authInfoBuilder, accKey));
+    }
+
+    /**
+     * Prices a gas limit that is already settled, for example one the user entered. Only the gas
+     * price list is queried: nothing is simulated or signed, so no AccKey is needed, and the
+     * margin from setGasMargin is not added.
+     */
+    public TxOuterClass.Fee getFeeForGas(String feeDenom, long gasLimit) {
+        if (gasLimit <= 0) {
+            throw new IllegalArgumentException("gas limit must be positive: " + gasLimit);
+        }
         List<CoinOuterClass.Coin> gasPriceList = querier.getGasPrice();
         CoinOuterClass.Coin gasPrice = null;
         for (CoinOuterClass.Coin coin : gasPriceList) {
@@ -151,15 +216,16 @@
                 break;
             }
         }
-        // An unknown denom fails here, after the simulate call has already been made.
+        // An unknown denom fails here; for a call that came through getFee, the simulate call has
+        // already been made by then.
         if (gasPrice == null) {
             throw new IllegalArgumentException("fee denom not found in gas price list: " + feeDenom);
         }
         // The price amount is parsed as a decimal string, so fractional prices work: 116500 gas at
         // a price of 4000000000000 gives 466000000000000000, and toPlainString keeps the result
         // free of exponent notation after trailing zeros are stripped.
-        String feeAmount = new BigDecimal(gasUsed).multiply(new BigDecimal(gasPrice.getAmount())).stripTrailingZeros().toPlainString();
-        return TxOuterClass.Fee.newBuilder().setGasLimit(gasUsed)
+        String feeAmount = new BigDecimal(gasLimit).multiply(new BigDecimal(gasPrice.getAmount())).stripTrailingZeros().toPlainString();
+        return TxOuterClass.Fee.newBuilder().setGasLimit(gasLimit)
                 .addAmount(
                         CoinOuterClass.Coin.newBuilder().setAmount(
                                 feeAmount
